In the collection list's delete mode, tapping remove deletes every selected item at once, so a stray tap after select-all can lose the whole list. Ask the user to confirm first, stating how many goods will go. Cancelling must leave the list and selection unchanged.

removeCollect walks mPageData, concatenates the goodsId of every item whose selectDelete is true into mIds, and shows a toast and returns if mIds is empty. In every other case it goes straight to ApiClient.requestJsonNetHandle. A single tap is therefore enough to send the removal, and nothing tells the user how many goods are included. That matters most after select-all, because the selected items can extend well beyond the rows on screen.

I put the question after the empty check, so that tapping remove with nothing selected still gives only the "请选择数据" toast and never opens a dialog about zero goods. The request moves into its own private function, which takes the id string and runs only from the positive button. Asking in the click handler instead would mean checking the selection there as well. The platform AlertDialog is enough for one message and two buttons, so the only new import is android.app.AlertDialog. I count the selected items in the loop that already builds mIds, so the number shown and the ids sent come from the same pass.

Take two selected items with goodsIds 7 and 9. At present the tap builds "7,9," and sends the request immediately. With the change the same string is built, the dialog asks about 2 goods, and the request starts with "7,9," only after "确定". Choosing "取消", pressing back or touching outside the dialog sends nothing and leaves each selectDelete flag as it was.

The ids are fixed when the dialog opens. The dialog blocks taps on the list behind it, so the user cannot change the selection before answering. A page request already in flight could still finish in that time, but it cannot alter the string passed on. Tests should pin down that no request is sent before confirmation, that cancelling keeps the selection, that confirming sends the same ids as today, and that an empty selection opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.selnedex.usermodule.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -304,9 +305,11 @@
     private fun removeCollect() {
         // Builds a comma-separated id list with a trailing comma: goodsIds 7 and 9 give "7,9,".
         var mIds = ""
+        var selectCount = 0
         for (item in mPageData) {
             if (item.selectDelete!!) {
                 mIds += "${item.goodsId},"
+                selectCount++
             }
         }
 
@@ -316,6 +319,20 @@
             return
         }
 
+        // The request is sent only from the positive button; cancelling or dismissing the dialog
+        // leaves the list and the selection as they are.
+        AlertDialog.Builder(this@UserCollectActivity)
+            .setMessage("确定移除选中的${selectCount}件商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> requestRemoveCollect(mIds) }
+            .show()
+    }
+
+    /**
+     * 确认后请求移除收藏
+     * @param mIds
+     */
+    private fun requestRemoveCollect(mIds: String) {
         ApiClient.requestJsonNetHandle(
             this@UserCollectActivity,
             "https://api.shop.example/account/collection/remove",
